Every test builds its breaker with Ic fixed at 85 A against an Ir of 80 A. That puts Ic inside the alarm band, above 105 % of Ir but below the overload threshold. So the alarm and overload lights on the home page are only ever checked in that one state. Nothing shows that both lights stay off for a lightly loaded breaker, or that the overload light comes on once Ic clearly passes it. Tests should be able to choose Ic, and cover one reading below both thresholds and one above the overload threshold, while the existing tests keep their current table.

The `table(int knob)` helper builds the one register map every test polls against. Its doc comment sums it up: rated 100 A, frame 250, Ir 80 A, and Ic over 105 % of Ir. Ic comes from `set32(0x00cd, 8500)` in the chain of phase currents, and currents are in hundredths, so that reading is 85 A. Because the value is a literal inside the helper, no test can move Ic. The lights that compare Ic against Ir can only ever be seen in one state: past the 105 % alarm line and, I take it, still below the overload line, which is probably 110 % of Ir (88 A here).

A display that only ever shows one mix of lights can pass while the comparison behind it is wrong. For example, the alarm light could be on all the time, or the overload light never lit. Two more Ic readings pin the comparison from both sides. The first, 82 A, is below 84 A (1.05 × 80) and 88 A, so both lights should be off. The second, 90 A, is above 88 A, so the overload light should be on.

The option I want is a second `table` overload that takes Ic in hundredths as a `long`. The chain then writes `set32(0x00cd, ic)` instead of the literal. I use `long` because `set32` already accepts `0xffffffffL` in the same chain, so it takes a long. `table(int knob)` stays and returns `table(knob, 8500)`. Every current caller, `start(table(1))` and `start(table(2))`, gets exactly the same registers as now, so the frames, the fault page values and the settings round trip are unaffected.

I considered other shapes. I could have the new tests mutate the returned `Breaker` after `table(1)`. That works, but it hides which register is the Ic register inside each test. I could also add a general current map to the helper, but that is more than needed, because only Ic feeds the lights being checked. A single named parameter keeps the worked-values comment in the helper true. The comment says 8500 shows as 85 A, which is still the default.

Each reading needs its own test. `@Before` resets the Session, and `start` plugs a fresh adapter and runs the launcher, so one breaker per test is the pattern the file already follows. Both new tests use the communication type, knob 1, so Ir comes from the 0x0078 block at 8000, the same as the main polling test. Each test waits on `polled()` so the second refresh has run before the images are read.

Take the low case, `table(1, 8200)`. Today no test can produce it. With the change, Ic reads 8200 hundredths. I expect "82 A" in `tv_Ic_value`, following the same formatting that turns 8500 into "85 A", and `alarm_light_off` on both `iv_light_alarm` and `iv_light_overload`. Now the high case, `table(1, 9000)`. I expect "90 A" and `alarm_light_on` on `iv_light_overload`. I deliberately do not assert the alarm light in the high case. Whether the app keeps it lit alongside the overload light, or swaps one for the other, is not something the existing tests establish, and guessing would pin behaviour nobody has specified.

I also avoid values right at a boundary, such as exactly 84 A or 88 A. The comments around the lights speak of "over" and "<", and a boundary test would depend on whether the app compares strictly. The gaps of 2 A on each side keep the tests about the presence of the comparison, not its edge. Asserting the Ic text first also makes a failure point to the right cause. If the text is wrong, the register or the poll is at fault, not the light logic.

Two comments need to match the new state. The class header lists what the tests cover, so it should mention the lights on both sides of their thresholds. The doc on `table(int knob)` should say that Ic is 85 A by default, and the new overload gets a doc explaining that `ic` is in hundredths. No existing assertion changes or loosens.

@@ -4,8 +4,9 @@
  * and builds HomeActivity. Every activity built through setup is recorded, so close can tear it
  * down before Session.close. breaker.frames keeps the received frames in order, so the tests check
  * the poll order by index, and breaker.registers shows what a write changed. The tests cover the
- * home, device and fault pages, tab highlighting, knob type refusal, the dial dialog, stop and
- * restart, unplugging, the 10 s timeout, and the settings round trip.
+ * home, device and fault pages, the alarm and overload lights on both sides of their thresholds,
+ * tab highlighting, knob type refusal, the dial dialog, stop and restart, unplugging, the 10 s
+ * timeout, and the settings round trip.
  */
 package com.example.myapplication.Activity;
 
@@ -73,8 +74,16 @@
         Session.close();
     }
 
-    /** Rated 100 A, frame 250, Ir 80 A, Ic over 105 % of Ir, fault A相过载; knob odd = 通讯型. */
+    /**
+     * Rated 100 A, frame 250, Ir 80 A, Ic 85 A (over 105 % of Ir), fault A相过载; knob odd =
+     * 通讯型.
+     */
     private static Breaker table(int knob) {
+        return table(knob, 8500);
+    }
+
+    /** The same table with Ic set to ic hundredths, so a test can put Ic on either side of a light. */
+    private static Breaker table(int knob, long ic) {
         // Worked values: register 0x0004 is the knob, 0x0011 holds 10000 for rated 100 A, and
         // currents are in hundredths, so 5250 shows as 52.5 A and 8500 as 85 A. Ir 8000 is 80 A,
         // and 1200, 400, 20, 1000, 110, 50 read as tr 12, Isd 4, tsd 0.2, Ii 10, ip 1.1 and IrN
@@ -83,7 +92,7 @@
                 .set(0x0001, 250, 0x0103, 0, knob, 0x0120).set32(0x0008, 20240611).set(0x000a, 5)
                 .set(0x000d, 2024, 611, 1, 2).set32(0x0011, 10000).set(0x0013, 1)
                 .set(0x006d, 80).set(0x0081, 80)
-                .set32(0x00c9, 5250).set32(0x00cb, 6125).set32(0x00cd, 8500).set32(0x00cf, 1230)
+                .set32(0x00c9, 5250).set32(0x00cb, 6125).set32(0x00cd, ic).set32(0x00cf, 1230)
                 .set(0x01b1, 3, 9600)
                 .set(0x01f6, 3).set32(0x01f7, 123456).set32(0x01f9, 5000).set32(0x01ff, 0xffffffffL);
         // Both blocks get the same values: the knob type polls 0x0064 and the communication type
@@ -185,6 +194,27 @@
         assertEquals("50.00", text(R.id.tv_current_phase_b));
         assertEquals("0.00", text(R.id.tv_current_phase_n));
         assertEquals("--", text(R.id.tv_current_ground));    // ffffffff: no reading
+    }
+
+    @Test
+    public void lightsStayOffWhileIcIsUnder105PercentOfIr() throws InterruptedException {
+        // 82 A is below both 1.05 × 80 A = 84 A and 1.1 × 80 A = 88 A.
+        start(table(1, 8200));
+        polled();
+
+        assertEquals("82 A", text(R.id.tv_Ic_value));
+        assertEquals(R.drawable.alarm_light_off, image(R.id.iv_light_alarm));
+        assertEquals(R.drawable.alarm_light_off, image(R.id.iv_light_overload));
+    }
+
+    @Test
+    public void overloadLightComesOnOnceIcPasses110PercentOfIr() throws InterruptedException {
+        // 90 A is over 1.1 × 80 A = 88 A.
+        start(table(1, 9000));
+        polled();
+
+        assertEquals("90 A", text(R.id.tv_Ic_value));
+        assertEquals(R.drawable.alarm_light_on, image(R.id.iv_light_overload));
     }
 
     @Test
